Tapping a row in the "my subscriptions" list does nothing useful. Every tap shows the same short "有更新" toast, whether or not the column has an update, and the list that hosts the row has no way to learn which column was tapped. The update badge also stays visible after the user has tapped the row. The list should be able to react to a tap on a row, for example by opening that column. It should be told which column was tapped and whether its update badge was showing. Once the tap is handled, the badge should go away. Rows whose list does not react to taps should behave exactly as they do today.

Right now the row view wires a single click listener on `my_subscribe_item_rl` to itself in `onInit`. Its `onClick` ignores the view it gets and always shows a `Toast` with the text "有更新". The row never keeps a reference to the `SubscribeColumn` it was bound to. `onSetData` reads the model into the title, summary, subscriber count, cover image and badge, and then forgets it. So even code that could reach the row has nothing to ask it, and there is no hook through which the hosting list can be told about a click.

The cause is plain. The view owns the click but has nothing to report, and no one to report it to. I want the row to remember the column it shows and to hand clicks to an optional callback that the list sets. When no callback is set, the row must keep its present behaviour, the toast, so screens that never register one see no difference.

I considered starting an activity straight from `onClick`. The view has a `Context` and could build an `Intent`. But the row does not know which screen shows a column's details, and tying a reusable item view to one destination is the wrong direction. A small listener interface declared on the view keeps navigation in the list or adapter, which already knows the data set. The same reasoning argues against a generic `View.OnClickListener` set from outside: it would receive only the `View`, and the caller would have to dig the column back out. So the callback gets the item view, the bound column, and a flag saying whether the update badge was showing at the moment of the tap. The list probably needs that flag to decide whether to clear the update state it keeps for that column.

To make that possible I keep two new fields: the bound `column` and the `listener`. `onSetData` stores the model once it has passed the type check. When the object is null or not a `SubscribeColumn`, the method still returns early without touching the views, as before, but it now also sets `column` to null. Otherwise a row that was handed bad data would go on reporting whatever column it showed before, which is worse than reporting nothing. `onClose` also clears `column`, since a closed view no longer stands for any column. I leave the listener alone there because the hosting list may reuse the same view and would not expect to register again.

In the new `onClick`, the fallback covers two cases: no listener, or no bound column. Either one gives the same toast with the same text and length as today, and the method returns. When both are present, I read the badge's visibility first, then hide the badge, then call the listener. Hiding it before the call means that if the listener opens another screen or rebinds the row, it sees the row in its "seen" state.

The badge is hidden only on the view. I cannot mark the model itself as no longer updated from here: the only accessor I rely on is `isUpdated()`. If the adapter rebinds the same unchanged `SubscribeColumn`, `onSetData` will show the badge again. That is correct, because the data still says the column is updated, and persisting "seen" is the listener's job. I say so in the comment next to the hide so nobody reads it as a permanent change.

While I am in `onSetData`, I move the badge rule into a private `shouldShowUpdate` method. The click path depends on the badge's visibility meaning the same thing every time. Having the rule in one named place, as a single boolean expression, makes that clear and easy to test. The nested ifs today give VISIBLE only when `isUpdated()` is true and `DownloadStore.getInstance().allSubscribe` is false, and GONE in the other three combinations. `model.isUpdated() && !DownloadStore.getInstance().allSubscribe` gives exactly that truth table, and the call site becomes one `setVisibility(shouldShowUpdate(model) ? VISIBLE : GONE)`. The comment that explained the rule moves onto the method unchanged in meaning.

Take a column with `isUpdated()` true, shown while `allSubscribe` is false, and a list that has registered a listener. Today the badge is visible, a tap shows "有更新", the badge stays, and the list learns nothing. With the change, the badge is visible after binding, and a tap hides it. Then `onSubscribeItemClick(row, column, true)` runs, and no toast appears. Now take the same row with `allSubscribe` true: the badge is GONE after binding, so a tap calls the listener with `hadUpdate` false. A row in a list that never sets a listener shows the toast on every tap, with its badge untouched, just as now.

Edge cases: a tap on a row whose last data was rejected falls back to the toast, because `column` is null. That matches what such a row did before. Passing null to the setter restores the toast behaviour, and the setter's javadoc says so. The fields are touched only on the UI thread, from binding and click callbacks, so there is no threading concern. The Glide load, the count formatting with its `%s` note and the constructors stay as they are. The existing names `onClick`, `onInit`, `onSetData` and `onClose` keep their signatures, so the `AbsLinearLayout` contract is unaffected.

I also add a `getColumn()` accessor. The listener already receives the column, but adapters that find rows through other paths, such as a long-press on the parent or iterating children, can ask a row what it shows without keeping a parallel map. Whenever it returns null, `onClick` falls back to the toast, which keeps the two consistent.

A test should pin down the four combinations of `isUpdated()` and `allSubscribe` against the badge visibility after `onSetData`. It should check that with a listener set, a click hides the badge and passes the bound column and the prior visibility as `hadUpdate`. It should check that without a listener the badge is left alone and no callback happens. Finally, after `onSetData(null)` or `onClose()`, `getColumn()` should be null and a click should not reach the listener.

@@ -21,6 +21,17 @@
     private TextView titleView, contentView, peopleNumView;
 
     private TextView updateView;
+
+    /**
+     * The column bound by the last valid onSetData call, or null when the last data was not a
+     * SubscribeColumn or the view has been closed.
+     */
+    private SubscribeColumn column;
+
+    /**
+     * Receives row clicks. When it is null a click falls back to the toast.
+     */
+    private OnSubscribeItemClickListener listener;
 
     /**
      * Set by every constructor. The Glide call in onSetData uses it.
@@ -55,10 +66,53 @@
         this.context = context;
     }
 
+    /**
+     * Callback for a click on a subscribed column row.
+     */
+    public interface OnSubscribeItemClickListener {
+        /**
+         * Called when the row of a bound column is clicked.
+         *
+         * @param view      the clicked item view
+         * @param column    the column bound to the view
+         * @param hadUpdate whether the update badge was showing at the time of the click
+         */
+        void onSubscribeItemClick(MySubscribeItemView view, SubscribeColumn column,
+                boolean hadUpdate);
+    }
+
+    /**
+     * Sets the callback for row clicks. Pass null to go back to the plain toast.
+     *
+     * @param listener the listener
+     */
+    public void setOnSubscribeItemClickListener(OnSubscribeItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the column bound to this view.
+     *
+     * @return the bound column, or null if none is bound
+     */
+    public SubscribeColumn getColumn() {
+        return column;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the row only shows a short toast and navigates nowhere.
-        Toast.makeText(mContext, "有更新", Toast.LENGTH_SHORT).show();
+        // Without a listener, or without a bound column, a click only shows a short toast, as it
+        // always has.
+        if (listener == null || column == null) {
+            Toast.makeText(mContext, "有更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The badge counts as seen once the row is clicked, so it is hidden before the listener
+        // runs. Binding the same data again shows it again while the column is still marked
+        // updated; keeping it cleared is up to the listener.
+        boolean hadUpdate = updateView.getVisibility() == VISIBLE;
+        updateView.setVisibility(GONE);
+        listener.onSubscribeItemClick(this, column, hadUpdate);
     }
 
     @Override
@@ -82,9 +136,11 @@
     @Override
     protected void onSetData(Object obj) {
         if (obj == null || !(obj instanceof SubscribeColumn)) {
+            column = null;
             return;
         }
         final SubscribeColumn model = (SubscribeColumn) obj;
+        column = model;
         titleView.setText(model.getName());
         contentView.setText(model.getSummary());
         // The count is passed as a String, so subscribe_people must use a %s placeholder. A %d
@@ -95,23 +151,24 @@
         Glide.with(context).load(model.getCoverThumb())
                 .transform(new CornerTransform(mContext, 8))
                 .placeholder(R.drawable.subscribe_details_top_img).into(imageView);
-        // The badge shows only when the column is marked updated and the list is not the one of
-        // all subscriptions. In every other case it is hidden.
-        if (model.isUpdated()){
+        updateView.setVisibility(shouldShowUpdate(model) ? VISIBLE : GONE);
+    }
 
-            if (DownloadStore.getInstance().allSubscribe) {
-                updateView.setVisibility(GONE);
-            } else {
-                updateView.setVisibility(VISIBLE);
-            }
-        } else {
-            updateView.setVisibility(GONE);
-        }
+    /**
+     * The badge shows only when the column is marked updated and the list is not the one of
+     * all subscriptions. In every other case it is hidden.
+     *
+     * @param model the bound column
+     * @return whether the update badge should be visible
+     */
+    private boolean shouldShowUpdate(SubscribeColumn model) {
+        return model.isUpdated() && !DownloadStore.getInstance().allSubscribe;
     }
 
     @Override
     protected void onClose() {
-
+        // A closed view no longer stands for any column.
+        column = null;
     }
 
 }
